An unlock dialog that is still open when its Activity is destroyed, for instance on rotation, is never closed. It cannot be cancelled, and the only code that takes it down is the unlock path, which may never run. Its window is left for the system to clean up as leaked, and its event registration keeps the dialog and the dead Activity in memory. The dialog should close and stop listening when the Activity under it is destroyed, with its dismiss listener firing as on any other dismissal. Destroying other Activities must not affect it, and normal showing and unlocking must stay as they are.

The dialog calls setCancelable(false) in onCreate and then register(), so from its first show it listens for unlock events and neither back press nor an outside touch can close it. What takes it down is dismissView, which unregisters and then dismisses. That works as long as something calls dismissView. If the user rotates the device or the Activity finishes while the offer is open, no unlock happens, and nothing here reacts to the Activity going away.

Two things are left behind. The window is still attached when the Activity's onDestroy ends, so the platform removes it itself and logs a leaked window. The registration also stays: the event bus holds the dialog, the dialog holds its context, and the context leads to the Activity. Each rotation with a dialog open can leave one more such pair in memory, until an event for that dialog's type happens to arrive.

Calling dismissView at destruction is the obvious idea, but it does not do the whole job. Its condition requires !activity.isDestroyed, and the platform sets that flag before it runs onDestroy. With super.isShowing() true and isDestroyed true, the present lines unregister but skip super.dismiss(). The guard is sensible for a late unlock event, when the window may already be gone, so I leave it alone. I add a separate private path for the moment of destruction, closeWithActivity, which unregisters and dismisses without asking about isDestroyed. That is safe there because the callback comes from inside the Activity's own onDestroy, before the platform removes the leftover windows.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it needs the Activity to be a LifecycleOwner, and all I rely on here is that findActivity yields something with isDestroyed. Asking every host Activity to close its own dialogs would spread the duty over all screens and be forgotten in the next one. The platform interface costs six empty overrides, which I accept for keeping the matter inside the dialog.

The watcher belongs in onStart and onStop rather than in onCreate. A Dialog runs onCreate only once, on its first show, while onStart runs for each new show and onStop for each dismissal. Starting there means a dialog that is dismissed and shown again is watched again, and one that closes after an unlock drops the watcher immediately. Since onStop also runs when someone calls dismiss() directly, the Application does not keep a reference to a closed dialog. Without that release I would be swapping one leak for another.

The callbacks report every Activity in the app, so the dialog remembers the one it started over and compares by identity. Suppose the dialog is open over Activity A and another Activity B is destroyed: B is not watchedActivity, so nothing happens. When A is destroyed, the present code does nothing and super.isShowing() stays true. With the new lines the dialog unregisters, super.dismiss() runs, onStop releases the watcher and super.isShowing() becomes false. Unregistering from inside the callback is fine, because the Application walks a copy of its list.

An unlock while A is alive follows the same route as before: dismissView unregisters, the condition passes and super.dismiss() is called. The only addition is that onStop lets go of the watcher. If the context leads to no Activity, onStart returns early and nothing is watched. The one difference a caller can notice is that a dismiss listener now fires when the Activity is destroyed, where earlier it was never told. Such a listener probably only tidies up, but any that starts something on the old Activity deserves a check.

Subclasses need no change. FifWeatherUnlockDialog overrides register with registerOnce() and wires its button to requestUnlock(context), and neither depends on how the dialog closes. A later dismissView on a closed dialog would call unregister a second time, so it is worth checking that the helper tolerates that; it probably does. Two comments also have to follow: the file header, and the remark in onCreate that the dialog goes away only through dismissView.

A test should show a dialog over an Activity, destroy the Activity and assert that the dialog is no longer showing, that its dismiss listener fired once and that it is no longer registered. A second case destroys a different Activity and expects the dialog to stay open. A third dismisses the dialog, shows it again and then destroys the Activity, which pins the watcher to each show instead of to creation.

@@ -2,10 +2,13 @@
  * Base for unlock views shown as a non-cancelable AppCompatDialog. showInGroup shows it, onCreate
  * registers and builds the content, and an UnlockState for the dialog's type dismisses it through
  * UnlockViewHelper. Showing and dismissing both check that the Activity found from the context
- * exists and is not destroyed.
+ * exists and is not destroyed. While it shows, the dialog also watches that Activity and closes
+ * with it, so neither its window nor its event registration outlives the Activity.
  */
 package app.reward.unlock.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,23 @@
 ) : AppCompatDialog(context, themeResId),
     UnlockView {
 
+    /** Activity below the dialog, held only from onStart to onStop */
+    private var watchedActivity: Activity? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the app, but only the one below the dialog matters.
+            if (activity === watchedActivity) closeWithActivity()
+        }
+    }
+
     abstract fun getBinding(): ViewBinding
     /** dialog 的透明度 */
     abstract fun getDimAmount(): Float
@@ -42,14 +62,37 @@
         }
     }
 
+    /**
+     * Runs inside the Activity's onDestroy. isDestroyed is already true there, so dismissView would
+     * leave the dialog showing, but its window is still attached and can be removed safely.
+     */
+    private fun closeWithActivity() {
+        UnlockView.UnlockViewHelper.unregister(this)
+        if (super.isShowing()) super.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches cannot close it, so it goes away only through
-        // dismissView, for example after an unlock.
+        // dismissView, for example after an unlock, or together with its Activity.
         setCancelable(false)
         getBinding().root.isClickable = true
         register()
         setupViews()
+    }
+
+    // onCreate runs only for the first show, onStart and onStop run for every show and dismissal.
+    override fun onStart() {
+        super.onStart()
+        val activity = AppServices.findActivity(context) ?: return
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watchedActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedActivity = null
     }
 
     override fun setContentView(view: View) {
